The provider type enumeration keeps its permissible values in one array, but its three lookups do not share it evenly. Finding a type by literal and finding it by name are two nearly identical loops, while finding it by integer value ignores the array and spells out every constant again. Adding a provider type therefore means changing two places, and forgetting the second goes unnoticed: the type is found by text but not by number. All three lookups should depend on the single list of literals, with every existing result unchanged, including null for unknown or null input.

The class offers three ways to turn an outside value into one of its literal objects: by literal text, by name and by integer. The first two walk VALUES_ARRAY and compare one string property of each entry. The third never looks at the array. It has a switch with one case for each constant, and every case returns the matching literal object by hand.

So there are two separate weaknesses. The two loops are the same code apart from toString() against getName(), which is plain repetition. The switch is worse, because it is a second list of the members. If a third type is declared and put into VALUES_ARRAY, both string lookups find it straight away, yet get(int) falls past the switch and returns null. Nothing in the compiler complains about that, since the switch is over an int.

What I want is one pass over VALUES_ARRAY that feeds all three lookups. I fill three tables when the class initializes, BY_LITERAL, BY_NAME and BY_VALUE, and each lookup becomes a single read with a cast. The array then is the only place that says which types can be looked up, and the comment above it should say so, because that is where the next person adding a type will be working.

The obvious alternative is a private scan method shared by the two string lookups. The trouble is that the property being compared is what differs, so the method would need a boolean to choose between literal and name, and call sites passing true or false read badly. It would also leave the integer lookup with a loop of its own. A small strategy class would avoid the flag but costs more code than the repetition it removes. Speed is not an argument either way with two entries; I choose the tables because they leave one loop and no flag.

For get(int) I also consider using the value as an index into the array. That works today, as 0 and 1 match the positions, but it ties the numbering to the array order and needs a bounds check. A table keyed by getValue() relies only on what each literal reports about itself, so reordering the array cannot make it return the wrong type.

Two integers show the effect. Today get(1) reaches the case for the XA constant and returns its literal object. Afterwards BY_VALUE holds that same object under Integer 1, so the lookup returns the identical instance. For get(2) the switch matches nothing and the method returns null; the table has no entry for 2, so the result is null again. Negative numbers behave the same way.

For text, the distinction between literal and name must survive. Passing the space-free XA name to get(String) gives null today, because the loop compares toString(), which is the spaced display text. BY_LITERAL is keyed by that same toString() value, so the name still misses there and still hits in getByName. The comment explaining this remains true, and I keep it next to the lookup.

Null deserves a check of its own. In the loops a null argument ends up in equals(null), which is false for every entry, so null comes back. A HashMap accepts a null key on read and returns null when no such entry was stored, and none is stored. That matters because some map types throw there instead, so HashMap is the right choice and neither string lookup needs a guard. String keys compare by equals as well, so matching stays exact and case sensitive.

One property does shift in principle. The present comment says the first match wins when two literals are equal, whereas filling a table lets a later entry replace an earlier one. With two entries whose literals, names and values all differ, no input can tell the two apart. I still drop the sentence about the linear scan, since it would be false, and state the uniqueness requirement beside the loop that now depends on it.

Initialization order is the part that could go wrong. Static fields and static blocks run in textual order, so the block that fills the tables has to come after both the tables and VALUES_ARRAY; placed earlier, the block would be rejected by the compiler as an illegal forward reference. Putting them directly after VALUES satisfies this. The tables are written only during class initialization and only read afterwards, so concurrent lookups need no locking, and being private they cannot be altered from outside.

On style, VALUES is a raw List, so I declare raw Map fields and cast on the way out, rather than bringing generics into one corner of the class. I wrap the integer key explicitly with new Integer, which does not depend on autoboxing being available at the project's language level. That constructor is deprecated on newer platforms, but here it is used purely as a key compared by equals. The only imports needed are HashMap and Map.

The public signatures stay as they are. The model factory passes an initial string to get, and the package setup registers the two literal objects directly; both keep receiving the same instances. A test should loop over VALUES and assert that each entry is returned, by identity, from get with its toString(), from getByName with its getName() and from get with its getValue(). That also protects the next type added to the array. Beside it belong the misses: null and an unknown string for both text lookups, a name given to the literal lookup, and the integers -1 and 2.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -41,7 +43,9 @@
 			ORACLE_JDBC_PROVIDER_XA, "OracleJDBCProviderXA", "Oracle JDBC Provider (XA)"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	//** 
-	//* An array of all of the available enumeration literals. */
+	//* An array of all of the available enumeration literals.
+	//* The lookup tables below are filled from this array, so a new literal has to be
+	//* listed here to be found by literal, by name or by integer value. */
 	
 	private static final OracleJdbcProviderTypeType[] VALUES_ARRAY = new OracleJdbcProviderTypeType[] {
 			ORACLE_JDBC_PROVIDER_LITERAL, ORACLE_JDBC_PROVIDER_XA_LITERAL, };
@@ -54,22 +58,42 @@
 			.asList(VALUES_ARRAY));
 
 	//** 
+	//* The literal objects, keyed by their literal value. */
+
+	private static final Map BY_LITERAL = new HashMap();
+
+	//** 
+	//* The literal objects, keyed by their name. */
+
+	private static final Map BY_NAME = new HashMap();
+
+	//** 
+	//* The literal objects, keyed by their integer value. */
+
+	private static final Map BY_VALUE = new HashMap();
+
+	static {
+		// Must stay below VALUES_ARRAY, since static initializers run in textual order.
+		// Literals, names and values must each remain unique; a later entry would
+		// otherwise replace an earlier one.
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			OracleJdbcProviderTypeType type = VALUES_ARRAY[i];
+			BY_LITERAL.put(type.toString(), type);
+			BY_NAME.put(type.getName(), type);
+			BY_VALUE.put(new Integer(type.getValue()), type);
+		}
+	}
+
+	//** 
 	//* Retrieves the literal object matching the given literal value.
 	//* @param literal  the literal value 
 	//* @return the requested literal object or null   */
 	public static OracleJdbcProviderTypeType get(String literal) {
-		// Linear scan in declaration order; first match wins, so literals must remain unique.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			OracleJdbcProviderTypeType result = VALUES_ARRAY[i];
-			// Matches the literal, which differs from the name here. get("Oracle JDBC Provider
-			// (XA)") returns ORACLE_JDBC_PROVIDER_XA_LITERAL, but get("OracleJDBCProviderXA")
-			// returns null.
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		// Reached for unknown text and for null, since equals(null) is false.
-		return null;
+		// Matches the literal, which differs from the name here. get("Oracle JDBC Provider
+		// (XA)") returns ORACLE_JDBC_PROVIDER_XA_LITERAL, but get("OracleJDBCProviderXA")
+		// returns null.
+		// Unknown text and null have no entry, so both give null.
+		return (OracleJdbcProviderTypeType) BY_LITERAL.get(literal);
 	}
 
 	//** 
@@ -79,13 +103,7 @@
 	public static OracleJdbcProviderTypeType getByName(String name) {
 		// Use this lookup for the space-free identifier, e.g. getByName("OracleJDBCProvider")
 		// gives ORACLE_JDBC_PROVIDER_LITERAL.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			OracleJdbcProviderTypeType result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		return (OracleJdbcProviderTypeType) BY_NAME.get(name);
 	}
 
 	//** 
@@ -94,13 +112,7 @@
 	//* @return the requested literal object or null   */
 	public static OracleJdbcProviderTypeType get(int value) {
 		// Only 0 and 1 map to literals; every other int returns null.
-		switch (value) {
-		case ORACLE_JDBC_PROVIDER:
-			return ORACLE_JDBC_PROVIDER_LITERAL;
-		case ORACLE_JDBC_PROVIDER_XA:
-			return ORACLE_JDBC_PROVIDER_XA_LITERAL;
-		}
-		return null;
+		return (OracleJdbcProviderTypeType) BY_VALUE.get(new Integer(value));
 	}
 
 	//**
